When the ad configuration is parsed, the entry for each aggregate position such as game_start is rebuilt and written again after every element of its array. Each of those writes goes to both the in-memory map and the persistent cache. A position with three channels therefore causes three cache writes, and only the last one matters. On top of that, reading one channel entry is mixed into the loop that builds the list. I want each position stored exactly once, with the same final content and order as today. An empty array must still store nothing. The per-entry parsing should be easy to read on its own.

Today `parseAdPositions` walks the keys of the positions object for an ad type. For each key that holds an array, it loops over the elements. Inside that loop it logs the element, reads `channel`, `channelPosId` and `channelPlacementId` with `optString`, builds an `AdPosition` and appends it to `list`. Still inside the same iteration, it builds the meta key, creates a fresh `AdPositionMeta` around the growing list, puts it into `metaMap` and calls `AdPositionCache.saveMeta`. The comment there even says so: the meta is rewritten after each element, and only after the last element does the stored meta hold everything.

That is the awkward part. Storing is a per-position concern, but it sits in the per-element loop. Every intermediate write is thrown away by the next one. The `metaMap.put` is cheap. The `saveMeta` call goes to the persisted cache, and those repeated writes are pure waste. They also briefly leave a partial meta in the cache.

Take one example: ad type "1" with a game_start array of two entries, channel "2" with posId "a" and channel "3" with posId "b". Under the present lines, key "1_game_start" is put twice and saved twice. The first save carries a list with one `AdPosition`, and the second carries the list with both. Under the new lines, the key is put once and saved once, with both positions in array order.

My plan is to keep the loop only for collecting positions. The storing moves out to the end of the per-position block. I will guard it with `list.isEmpty()` so that an empty array still stores nothing. Today that holds only because the loop body never runs. After the change it holds because of an explicit check, and I will state that in the comment.

The element handling becomes its own private helper, `parseAdPosition(auPosId, channelJson)`. It keeps the same log line, the same three `optString` reads and the existing comments, and returns the `AdPosition`. The loop body then shrinks to a single `list.add`.

I considered leaving the parsing inline and only moving the put and save below the loop. That alone would fix the repeated writes. But the loop would still mix logging, field extraction and list building with the position-level bookkeeping. Pulling the element parsing out is what makes the new shape obvious at a glance.

I also considered a small helper that does both `metaMap.put` and `saveMeta`. With only one call site left, it would add a name without removing any duplication, so the two calls stay inline next to each other.

The list is pre-sized with `len`, which is harmless and matches the known size. The meta receives the same list instance that was filled, as before. Order is unchanged because the positions are appended in index order. The javadoc of `parseAdPositions` gets one line saying each position is stored once, after its whole array is read. The comment about the meta being rewritten per element would become false, so it goes away.

There is one edge case where observable behaviour shifts. `pos.optJSONObject(i)` returns null for an element that is not an object, and the present code then throws from `channelJson.opt` in the log line. That path is unchanged: the same call inside the helper still throws. What differs is what has been stored for that position by the time it throws. Today, the elements before the bad one are already in `metaMap` and in the cache. With the new lines, nothing is stored for that position. The exception still escapes `loadConfig` either way, right after `clearCache` has emptied both stores, so the configuration is broken in both cases. I do not consider the partial entry worth keeping, and I am not adding a null guard here, since that would be a separate change.

Nothing outside `parseAdPositions` changes. The key format from `buildKey` stays, so `getMeta` lookups are unaffected. `loadConfig` still clears first, parses platforms, parses ad info and initialises the platforms. The test that reflects on the `metaMap` field keeps working because the field is untouched.

A test should pin down the observable contract:
- a position with several channels yields one meta whose positions match the array in order, including empty strings for missing ids;
- an empty array leaves no entry under its key;
- a non-array value is skipped;
- with a counting cache, `saveMeta` is called once per position rather than once per element.

@@ -70,6 +70,7 @@
 
     /**
      * 获取所有平台的广告分发信息
+     * Each position is stored once, after its whole array has been read.
      *
      * @param adType     key的前缀
      * @param adInfo     「接口返回的参数」
@@ -94,32 +95,22 @@
 
             int len = pos.length();
             // Positions keep their order in the JSON array.
-            List<AdPosition> list = new ArrayList<>();
+            List<AdPosition> list = new ArrayList<>(len);
 
             for (int i = 0; i < len; i++) {
-                JSONObject channelJson = pos.optJSONObject(i);
-
-                Log.i("apiservice", String.format("channelJson = auPosId =%s, platform = %s, position= %s",
-                        auPosId, channelJson.opt("channel"), channelJson.opt("channelPosId")));
-
-                String platName = channelJson.optString("channel");
-                // optString gives "" for missing fields, so an AdPosition is created even with
-                // empty ids.
-                String platPosId = channelJson.optString("channelPosId");
-                String platPlacementId = channelJson.optString("channelPlacementId");
-                //分别取出上述channel，channelPosId，channelPlacementId
-
-                AdPosition adPosition = new AdPosition(platName, platPosId, auPosId, platPlacementId);
-                list.add(adPosition);
-
-                // Meta is rewritten after each element with the growing list. After three elements
-                // the stored meta holds all three; an empty array stores nothing.
-                String metaKey = buildKey(adType, auPosId);//拼接成为metaKey
-                AdPositionMeta meta = new AdPositionMeta(auPosId, list);//auPosId为聚合ID
-                metaMap.put(metaKey, meta);//metaMap和metaCache都装载此数据
-
-                AdPositionCache.saveMeta(metaKey, meta);
-            }
+                list.add(parseAdPosition(auPosId, pos.optJSONObject(i)));
+            }
+
+            // An empty array stores nothing.
+            if (list.isEmpty()) {
+                continue;
+            }
+
+            String metaKey = buildKey(adType, auPosId);//拼接成为metaKey
+            AdPositionMeta meta = new AdPositionMeta(auPosId, list);//auPosId为聚合ID
+            metaMap.put(metaKey, meta);//metaMap和metaCache都装载此数据
+
+            AdPositionCache.saveMeta(metaKey, meta);
         }
     }
 
@@ -154,6 +145,27 @@
      */
     private static String buildKey(String adType, String auPosId) {
         return adType + "_" + auPosId;
+    }
+
+    /**
+     * build one AdPosition from a channel entry of the position array
+     *
+     * @param auPosId     「聚合位置ID」
+     * @param channelJson 「渠道信息」
+     * @return AdPosition
+     */
+    private static AdPosition parseAdPosition(String auPosId, JSONObject channelJson) {
+        Log.i("apiservice", String.format("channelJson = auPosId =%s, platform = %s, position= %s",
+                auPosId, channelJson.opt("channel"), channelJson.opt("channelPosId")));
+
+        String platName = channelJson.optString("channel");
+        // optString gives "" for missing fields, so an AdPosition is created even with
+        // empty ids.
+        String platPosId = channelJson.optString("channelPosId");
+        String platPlacementId = channelJson.optString("channelPlacementId");
+        //分别取出上述channel，channelPosId，channelPlacementId
+
+        return new AdPosition(platName, platPosId, auPosId, platPlacementId);
     }
 
     private static void parsePlatforms(JSONObject channels) {
